Switching tabs in the personal panel of the home feed redraws the whole feed. A tab tap only records the chosen index and then asks the list to rebind every row. As a result, every visible goods countdown is started again, every banner image is reloaded and re-laid out, and avatars are set again, just to change one panel. Even tapping the tab that is already selected does all of this. Changing tabs should redraw only the personal panel that was tapped and leave the other rows alone. The tab drawing code should also be tidied so the four tabs no longer repeat the same setup.

Today bindMineTabs does everything for the personal panel in one pass. It makes the grid unfocusable and resets all four tab buttons to now_me_tabbtn_default and the unselected text colour. It then installs four click listeners and runs a switch on selectedTab. That switch highlights one button, sets the more button, and shows either the grid or the empty image. Each listener does two things: it writes 0, 1, 2 or 3 into selectedTab and calls NowUnitRecyclerAdapter.this.notifyDataSetChanged(). The comment above them says so directly: the whole list is rebound, and the panel is redrawn as a side effect of that rebind.

The cost sits in the other branches of bindItem. Every goods row with getIsNewDiscount() equal to 1 calls goodsTimer.start again with a freshly computed nowTime. Every banner row builds new LayoutParams and calls ImageLoader.loadImage again. Every goods row calls setImageURI on its avatar again. None of that is needed to change one panel's highlighted tab and grid, yet each tab tap pays for all of it.

Take a concrete case. The buy tab is selected, and a goods row with a running discount sits just below the panel. The user taps subscription. Today selectedTab becomes 1 and notifyDataSetChanged runs. The goods row is rebound, and its chronometer is started again from System.currentTimeMillis() - startTime + getDiscountNowTime(). The banner under it reloads. After the change, the tap sets selectedTab to 1 and redraws only the panel's buttons and grid, and the goods row's timer keeps the start it already had. A second case: the user taps buy while selectedTab is already 0. Today the whole list is still rebound. After the change, nothing happens, because the panel already shows that tab.

The fix is to split drawing from wiring. bindMineTabs keeps the work that only needs doing once per bind: grid focus, the four tab listeners, and the more button. It then calls a new drawMineTab that draws whatever selectedTab says. drawMineTab first puts all four buttons back to the unselected look, then runs the switch. Because it resets every tab first, it can be called on a panel that already shows another tab. The listeners call a small selectMineTab(holder, nowUnit, tab). It returns early when tab equals selectedTab; otherwise it stores the index and calls drawMineTab on that same holder. bindMineTabs must therefore take its holder parameter as final, so the anonymous listeners can capture it.

I also considered keeping the notify style but narrowing it to notifyItemChanged on the holder's adapter position. The code itself points that way. I prefer drawing straight into the holder. The holder extends HeaderViewHolder, so the base adapter probably offsets positions for headers, and I would have to check that getAdapterPosition lines up with how the base adapter maps items. A position can also be NO_POSITION during layout. And an item change still rebinds the whole row, playing a change animation on the panel for what is just a tab switch. Redrawing directly has none of these problems and needs no position at all.

The more button used to be set inside each of the four cases, each time to a listener posting event 200005. Since it does the same thing in every tab, I install it once in bindMineTabs. That matches the old behaviour for every value selectedTab can take, because only the four tab listeners ever write it and they only write 0 through 3. In the old code a value outside that range would have left the more button without a fresh listener. That case cannot arise, so nothing a user can reach changes.

The four cases repeated the same highlight lines, the same pair of visibility flips before the grid, and the same four lines for the empty image. I move those into private helpers. highlightMineTab and unselectMineTab take a button and its label and apply the pressed or default background and colour. showMineGrid hides the empty image, shows the grid and installs the cell click handler. showMineEmpty shows the empty image with given artwork and a click handler, and hides the grid. With these, each case reads as: highlight, then either build an adapter and call showMineGrid, or call showMineEmpty.

showMineGrid deliberately does not call setAdapter. The four adapters are WareAdapter, AlbumAdapter, CollectBagAdapter and DownloadBagAdapter. Each case already passes its own adapter straight to mineGridView.setAdapter, and I keep that call inline. That way the helper does not depend on whatever common adapter type these four share. The grid is now made visible just after its adapter is set rather than before the padding loop. That ordering makes no visible difference, because it all happens within one synchronous draw.

The artwork and click targets stay exactly as they were. The buy tab's empty image is icon_now_shop_none and opens the store URL. Subscription, collect and download use icon_now_subscription_none, icon_now_collect_none and icon_now_downoad_none, and each posts 200007. The grid click bodies are also unchanged: ware type routing through JumpHelper, the album id check, and the two RouteHelper paths with their Serializable extras. Only the call that installs those handlers changes, from mineGridView.setOnItemClickListener to showMineGrid.

The in-place padding of the ware, subscribe and collection lists stays as it is. That matters for direct redraws. Say the buy list held one entry. The first draw pads it to three with id-0 placeholders: the loop runs i from 0 to 1 and adds two. When the user later switches away and back, drawMineTab finds the list already at size 3. The loop starts at i = 2, fails i < 2 at once, and adds nothing, exactly as a full rebind did before. The download tab still adds no placeholders.

A few edge cases need thought. The listeners are replaced on every bind, so if the feed is reloaded through setItems with a new NowUnitModel, the next bind captures the new model and the new holder. A stale closure never draws old data into a reused view. If a feed ever carried two mine rows, a tap would redraw only the tapped one. The other would pick up the shared selectedTab the next time it is bound, which is probably acceptable since the feed presumably holds a single personal unit. Redrawing may change the row's height when the grid is swapped for the empty image or back. The visibility changes request a layout from the child views, and RecyclerView handles that without an adapter notification.

The one change a caller can notice is that the adapter no longer fires a data-set change when a tab is tapped. Anything observing the adapter for that would stop hearing it. Nothing in this adapter relies on it. The fragment that owns the adapter only constructs it, sets the start time, and calls setItems, so it is unaffected. The comments must follow: the file header no longer says tab clicks rebind the whole list, the selectedTab field note points at the switch in drawMineTab, and the bindMineTabs javadoc describes wiring rather than drawing.

A test should pin down several things. Tapping a different tab must not deliver onChanged to a registered AdapterDataObserver. After the tap, only the tapped button should carry now_me_tabbtn_pressed and the selected colour, and the previously selected one should be back to default. Tapping the already-selected tab should leave the grid's adapter instance unchanged. For each tab, a null list, an empty list and a one-element list should give the empty image, the empty image and a three-cell grid respectively, with downloads giving one cell. Finally, the more button should post 200005 whichever tab is showing.

@@ -5,7 +5,8 @@
  * calls that section's private bind method, plus an optional thin or wide divider. Clicks are
  * routed through JumpHelper, EventSender, RouteHelper and ActionLogger. Two adapter-wide fields
  * shape every row: selectedTab chooses which personal tab is drawn and is changed by tab clicks
- * that rebind the whole list, and startTime anchors the goods discount countdown.
+ * that redraw only the personal panel they were made on, and startTime anchors the goods discount
+ * countdown.
  */
 package com.wellenor.modulenow.adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Index of the personal-panel tab to draw, shared by every row rather than stored per model.
-     * The four tab click handlers set it to 0 through 3, and the switch in bindMineTabs maps those
+     * The four tab click handlers set it to 0 through 3, and the switch in drawMineTab maps those
      * to buy, subscription, collect and download.
      */
     private int selectedTab = 0;
@@ -156,79 +157,84 @@
     }
 
     /**
-     * Draws the personal panel: it resets all four tab buttons to the unselected look, installs
-     * tab listeners, then highlights the tab in selectedTab and fills the grid from the matching
-     * list on nowUnit. Each tab shows an empty-state image instead of the grid when its list is
-     * null or empty. The shared mineMoreButton posts event 200005 in every tab.
-     */
-    private void bindMineTabs(NowUnitViewHolder nowUnitViewHolder, final NowUnitModel nowUnit) {
+     * Wires the personal panel: it installs the four tab listeners and the shared mineMoreButton,
+     * which posts event 200005 in every tab, then lets drawMineTab draw the tab in selectedTab.
+     */
+    private void bindMineTabs(final NowUnitViewHolder nowUnitViewHolder, final NowUnitModel nowUnit) {
         //item不可点击
         nowUnitViewHolder.mineGridView.setFocusable(false);
         nowUnitViewHolder.mineGridView.setFocusableInTouchMode(false);
 
-        //置空背景
-        nowUnitViewHolder.mineBuyButton.setBackgroundResource(R.drawable.now_me_tabbtn_default);
-        nowUnitViewHolder.mineSubscriptionButton.setBackgroundResource(R.drawable.now_me_tabbtn_default);
-        nowUnitViewHolder.mineCollectButton.setBackgroundResource(R.drawable.now_me_tabbtn_default);
-        nowUnitViewHolder.mineDownloadButton.setBackgroundResource(R.drawable.now_me_tabbtn_default);
-
-        // Text colours are reset along with the backgrounds, so only the selected tab's label is
-        // recoloured by the switch below.
-        nowUnitViewHolder.mineBuyText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextUnSelected));
-        nowUnitViewHolder.mineSubscriptionText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextUnSelected));
-        nowUnitViewHolder.mineCollectText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextUnSelected));
-        nowUnitViewHolder.mineDownloadText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextUnSelected));
-
-        // Each tab click only records its index and calls notifyDataSetChanged. That rebinds every
-        // row, and this method then runs again and draws the newly chosen tab.
+        // Each tab click goes through selectMineTab, which redraws only this holder's panel. The
+        // other rows of the feed are not rebound, so their countdowns and images are left alone.
         nowUnitViewHolder.mineBuyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                NowUnitRecyclerAdapter.this.notifyDataSetChanged();
+                selectMineTab(nowUnitViewHolder, nowUnit, 0);
             }
         });
 
         nowUnitViewHolder.mineSubscriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                NowUnitRecyclerAdapter.this.notifyDataSetChanged();
+                selectMineTab(nowUnitViewHolder, nowUnit, 1);
             }
         });
         nowUnitViewHolder.mineCollectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
-                NowUnitRecyclerAdapter.this.notifyDataSetChanged();
+                selectMineTab(nowUnitViewHolder, nowUnit, 2);
             }
         });
         nowUnitViewHolder.mineDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 3;
-                NowUnitRecyclerAdapter.this.notifyDataSetChanged();
+                selectMineTab(nowUnitViewHolder, nowUnit, 3);
             }
         });
-        // No default branch: only 0 through 3 highlight a tab and rebind the grid. Each case
-        // repeats the same pattern: highlight the button, set the more-button action, then show
-        // either the grid or the empty image.
+        // The more button does the same in every tab, so it is installed once per bind rather
+        // than by each tab's drawing.
+        nowUnitViewHolder.mineMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventSender.postEvent(200005);
+            }
+        });
+        drawMineTab(nowUnitViewHolder, nowUnit);
+    }
+
+    /**
+     * Records the tapped tab and redraws the panel in nowUnitViewHolder straight away. Tapping the
+     * tab that is already selected leaves the panel as it is.
+     */
+    private void selectMineTab(NowUnitViewHolder nowUnitViewHolder, NowUnitModel nowUnit, int tab) {
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        drawMineTab(nowUnitViewHolder, nowUnit);
+    }
+
+    /**
+     * Resets all four tab buttons to the unselected look, then highlights the tab in selectedTab
+     * and fills the grid from the matching list on nowUnit. Each tab shows an empty-state image
+     * instead of the grid when its list is null or empty. Because every tab is reset first, this
+     * can redraw a panel that currently shows another tab.
+     */
+    private void drawMineTab(NowUnitViewHolder nowUnitViewHolder, final NowUnitModel nowUnit) {
+        //置空背景
+        unselectMineTab(nowUnitViewHolder.mineBuyButton, nowUnitViewHolder.mineBuyText);
+        unselectMineTab(nowUnitViewHolder.mineSubscriptionButton, nowUnitViewHolder.mineSubscriptionText);
+        unselectMineTab(nowUnitViewHolder.mineCollectButton, nowUnitViewHolder.mineCollectText);
+        unselectMineTab(nowUnitViewHolder.mineDownloadButton, nowUnitViewHolder.mineDownloadText);
+
+        // No default branch: only 0 through 3 highlight a tab and fill the panel. Each case
+        // highlights its button, then shows either the grid or the empty image.
         switch (selectedTab){
             case 0://我的好课
-                nowUnitViewHolder.mineBuyButton.setBackgroundResource(R.drawable.now_me_tabbtn_pressed);
-                nowUnitViewHolder.mineBuyText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextSelected));
-                nowUnitViewHolder.mineMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventSender.postEvent(200005);
-                    }
-                });
+                highlightMineTab(nowUnitViewHolder.mineBuyButton, nowUnitViewHolder.mineBuyText);
                 // The grid is shown only for a non-null, non-empty list; both null and empty lead
                 // to the empty-state image in the else branch.
                 if (nowUnit.getWareList() != null && nowUnit.getWareList().size() > 0) {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.VISIBLE);
                     // Pads the model's own list in place with id-0 placeholders until it holds at
                     // least three entries. For size 1, i runs 0 and 1 and adds two (total 3); for
                     // size 2 it adds one; for 3 or more it adds none. Because the list itself
@@ -243,7 +249,7 @@
                     WareAdapter adapter = new WareAdapter(context, nowUnit.getWareList(),0);
                     adapter.setItems(nowUnit.getWareList());
                     nowUnitViewHolder.mineGridView.setAdapter(adapter);
-                    nowUnitViewHolder.mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showMineGrid(nowUnitViewHolder, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // An id of 0 marks one of the padding placeholders added above, and
@@ -276,10 +282,7 @@
                 } else {
                     // With nothing to show, the empty image is given the buy-tab artwork and a
                     // click that opens the store URL, which matches the placeholder cells.
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.VISIBLE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineNoneImage.setImageResource(R.drawable.icon_now_shop_none);
-                    nowUnitViewHolder.mineNoneImage.setOnClickListener(new View.OnClickListener() {
+                    showMineEmpty(nowUnitViewHolder, R.drawable.icon_now_shop_none, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JumpHelper.openStoreUrl(context, null);
@@ -288,19 +291,10 @@
                 }
                 break;
             case 1://我的订阅
-                nowUnitViewHolder.mineSubscriptionButton.setBackgroundResource(R.drawable.now_me_tabbtn_pressed);
-                nowUnitViewHolder.mineSubscriptionText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextSelected));
-                nowUnitViewHolder.mineMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventSender.postEvent(200005);
-                    }
-                });
+                highlightMineTab(nowUnitViewHolder.mineSubscriptionButton, nowUnitViewHolder.mineSubscriptionText);
                 // Subscription tab: the same null-or-empty test as the buy tab, applied to
                 // getSubscribeList.
                 if (nowUnit.getSubscribeList() != null && nowUnit.getSubscribeList().size() > 0) {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.VISIBLE);
                     // Pads the subscription list in place to at least three entries with id-0
                     // albums, using the same arithmetic as the buy tab (1 entry gains 2, 2 gains
                     // 1).
@@ -312,7 +306,7 @@
                     AlbumAdapter adapter = new AlbumAdapter(context,nowUnit.getSubscribeList());
                     adapter.setItems(nowUnit.getSubscribeList());
                     nowUnitViewHolder.mineGridView.setAdapter(adapter);
-                    nowUnitViewHolder.mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showMineGrid(nowUnitViewHolder, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The position indexes the padded list, so a placeholder cell resolves
@@ -326,12 +320,9 @@
                         }
                     });
                 } else {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.VISIBLE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineNoneImage.setImageResource(R.drawable.icon_now_subscription_none);
                     // The empty-state image posts the same event 200007 as a tapped placeholder
                     // cell.
-                    nowUnitViewHolder.mineNoneImage.setOnClickListener(new View.OnClickListener() {
+                    showMineEmpty(nowUnitViewHolder, R.drawable.icon_now_subscription_none, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventSender.postEvent(200007);
@@ -340,18 +331,9 @@
                 }
                 break;
             case 2://我的收藏
-                nowUnitViewHolder.mineCollectButton.setBackgroundResource(R.drawable.now_me_tabbtn_pressed);
-                nowUnitViewHolder.mineCollectText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextSelected));
-                nowUnitViewHolder.mineMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventSender.postEvent(200005);
-                    }
-                });
+                highlightMineTab(nowUnitViewHolder.mineCollectButton, nowUnitViewHolder.mineCollectText);
                 // Collect tab: same null-or-empty test, applied to getCollection.
                 if (nowUnit.getCollection() != null && nowUnit.getCollection().size() > 0) {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.VISIBLE);
                     // Pads the collection list in place to at least three entries with id-0 bags,
                     // the id given as a long literal.
                     for(int i=nowUnit.getCollection().size()-1;i<2;i++){
@@ -362,7 +344,7 @@
                     CollectBagAdapter adapter = new CollectBagAdapter(context,nowUnit.getCollection());
                     adapter.setItems(nowUnit.getCollection());
                     nowUnitViewHolder.mineGridView.setAdapter(adapter);
-                    nowUnitViewHolder.mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showMineGrid(nowUnitViewHolder, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // A real bag is handed to the route below as a Serializable extra; a
@@ -380,10 +362,7 @@
                         }
                     });
                 } else {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.VISIBLE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineNoneImage.setImageResource(R.drawable.icon_now_collect_none);
-                    nowUnitViewHolder.mineNoneImage.setOnClickListener(new View.OnClickListener() {
+                    showMineEmpty(nowUnitViewHolder, R.drawable.icon_now_collect_none, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventSender.postEvent(200007);
@@ -392,23 +371,14 @@
                 }
                 break;
             case 3://我的下载
-                nowUnitViewHolder.mineDownloadButton.setBackgroundResource(R.drawable.now_me_tabbtn_pressed);
-                nowUnitViewHolder.mineDownloadText.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextSelected));
-                nowUnitViewHolder.mineMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventSender.postEvent(200005);
-                    }
-                });
+                highlightMineTab(nowUnitViewHolder.mineDownloadButton, nowUnitViewHolder.mineDownloadText);
                 // Download tab: unlike the other three tabs, the list is not padded, so the grid
                 // shows exactly as many cells as there are downloads.
                 if (nowUnit.getDownloaded() != null && nowUnit.getDownloaded().size() > 0) {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.VISIBLE);
                     DownloadBagAdapter adapter = new DownloadBagAdapter(context,nowUnit.getDownloaded());
                     adapter.setItems(nowUnit.getDownloaded());
                     nowUnitViewHolder.mineGridView.setAdapter(adapter);
-                    nowUnitViewHolder.mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showMineGrid(nowUnitViewHolder, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The id-0 check still applies, but since nothing here adds
@@ -427,10 +397,7 @@
                         }
                     });
                 } else {
-                    nowUnitViewHolder.mineNoneImage.setVisibility(View.VISIBLE);
-                    nowUnitViewHolder.mineGridView.setVisibility(View.GONE);
-                    nowUnitViewHolder.mineNoneImage.setImageResource(R.drawable.icon_now_downoad_none);
-                    nowUnitViewHolder.mineNoneImage.setOnClickListener(new View.OnClickListener() {
+                    showMineEmpty(nowUnitViewHolder, R.drawable.icon_now_downoad_none, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventSender.postEvent(200007);
@@ -440,6 +407,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives a tab button and its label the unselected background and text colour.
+     */
+    private void unselectMineTab(View button, TextView text) {
+        button.setBackgroundResource(R.drawable.now_me_tabbtn_default);
+        text.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextUnSelected));
+    }
+
+    /**
+     * Gives a tab button and its label the selected background and text colour.
+     */
+    private void highlightMineTab(View button, TextView text) {
+        button.setBackgroundResource(R.drawable.now_me_tabbtn_pressed);
+        text.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.nowItemMeTabTextSelected));
+    }
+
+    /**
+     * Hides the empty-state image and shows the grid, whose adapter the caller has already set,
+     * with the given cell click handler.
+     */
+    private void showMineGrid(NowUnitViewHolder nowUnitViewHolder, AdapterView.OnItemClickListener listener) {
+        nowUnitViewHolder.mineNoneImage.setVisibility(View.GONE);
+        nowUnitViewHolder.mineGridView.setVisibility(View.VISIBLE);
+        nowUnitViewHolder.mineGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hides the grid and shows the empty-state image with the given artwork and click handler.
+     */
+    private void showMineEmpty(NowUnitViewHolder nowUnitViewHolder, int imageRes, View.OnClickListener listener) {
+        nowUnitViewHolder.mineNoneImage.setVisibility(View.VISIBLE);
+        nowUnitViewHolder.mineGridView.setVisibility(View.GONE);
+        nowUnitViewHolder.mineNoneImage.setImageResource(imageRes);
+        nowUnitViewHolder.mineNoneImage.setOnClickListener(listener);
     }
 
 
